When a chart animation is cancelled, the chart still launches the follow-up animation, exactly as if the first one had run to completion. Whoever cancels expects movement to stop, yet the chart keeps animating for half the stored duration, with touch switched off when it begins. A cancelled animation should leave the chart in the follow-up's final state straight away, with the usual completion handling still carried out. Animations that finish normally must behave as they do now. The highlight clearing also gathers box plots into a list nobody reads; that should go, and the clearing should stand apart from the launching.

The listener does all its work in onAnimationEnd, and on Android that callback does not mean that the animation ran to its end. Animator.cancel() on a running animator first calls onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter supplies an empty onAnimationCancel, and this class only overrides the end callback, so it has no way of knowing which of the two cases it is in. A cancel therefore goes down the same path as a normal finish and ends in combinedSet.start().

Take a stored duration of 600. The follow-up sets get 300. If the main animation completes, 300 milliseconds of follow-up is what is wanted. If somebody cancels the main animation after 100 milliseconds, the present code still switches touch off and starts the same 300 millisecond set, so the cancel produces new movement. The listener is attached as mainSet.addListener(new ChartAnimationEndListener3(chartView, dataSets, duration)), and a cancel of that set reaches this class through the two callbacks.

The tempting fix is to return early from onAnimationEnd when the animation was cancelled. I don't want that. The end handler is not only decoration: it removes the highlighted entries, clears the highlighted flag on the datasets, and hands a ChartAnimationListener2 to the follow-up set. That second listener probably does the closing work for the chart, including giving touch back, though that still has to be checked. Skipping all of it would leave the chart wherever the cancelled animation stopped, with flags that no longer match what is drawn. The cancelled case needs the same state changes as the normal case, just without the time in between.

So I keep one path and change only how it finishes. The listener notes the cancel in a private field, the end callback reads it into a local called settleNow, and the follow-up is built as before. After it is started and has its listener, a cancelled run calls end() on it. AnimatorSet.end() takes the children to their end values and notifies the listeners, so ChartAnimationListener2 gets its onAnimationEnd through the normal channel rather than through a hand-made call. For the 600 example cancelled at 100, the follow-up starts and ends inside the same callback; for the uncancelled 600 example, settleNow is false and the set runs its 300 milliseconds.

Another option is to pass a duration of zero to the sets when cancelled. That looks smaller but is weaker. A zero-length animator may still wait for a frame before it reports its end, and depending on the platform version it may finish inside start(), before the listener is attached. Ending the set explicitly after addListener avoids both questions and leaves durationHalf computed in the same way in both cases.

The order inside the launch matters. Today the set is started first and the listener is added afterwards, so the listener never receives the start callback. I keep that order, because moving the registration ahead of start() could trigger a start callback in ChartAnimationListener2 that does not happen today. The end() call has to come last, otherwise the completion handling would miss the end of a cancelled run.

The field needs care because an animator can be started again with the same listener attached. If the flag stayed true after one cancel, the next run would have its follow-up cut short even though it completed normally. Reading it and setting it back to false at the top of onAnimationEnd closes that hole, since the end callback always follows the cancel callback. Calling end() on the main animation does not trigger onAnimationCancel, so a caller who jumps to the end still gets the animated follow-up, as now.

With two ways of finishing, I want the launch in one small method and the highlight clearing in another, so that onAnimationEnd reads as steps. The clearing loop currently fills boxPlotEntries, which nothing reads; only containsBoxPlot matters. The new helper resets highlighted on every dataset and returns that boolean. With one BOXPLOT dataset and one of another type it returns true and clears both flags, the same as the loop does. With an empty list it returns false, again the same. The comment about series that are still flagged refers to the loop above it, so it has to refer to the call instead.

A caller will notice one difference in timing: for a cancelled animation, the completion handling now happens synchronously, inside the cancel() call, instead of up to half the stored duration later. That is the purpose of the change, but code that cancels and then immediately touches the chart will now find it already settled. The constructor and the public fields keep their shape.

Tests should pin three things. Calling onAnimationCancel and then onAnimationEnd should leave no follow-up running and should have the completion listener notified by the time the call returns. Calling onAnimationEnd alone should leave the follow-up running. Calling cancel and end, then end again on the same listener, should animate the second time, which guards the reset of the flag.

@@ -3,7 +3,9 @@
  * starts a follow-up animation built from the chart's current data. Touch is switched on only
  * while highlighted entries are removed, then off again while the new animators run. Four animator
  * sets share half of the stored duration and are merged into one set. That set is started and then
- * handed a ChartAnimationListener2 for the same chart and datasets.
+ * handed a ChartAnimationListener2 for the same chart and datasets. If the finished animation was
+ * cancelled, the follow-up set is ended as soon as that listener is in place, so the chart takes
+ * its final state at once instead of animating towards it.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    public final ChartView chart;
    public final ArrayList entries;
    public final long duration;
+   // Set by onAnimationCancel and consumed by the onAnimationEnd that always follows it, so an
+   // animator that is started again begins clean.
+   private boolean cancelled;
 
    public ChartAnimationEndListener3(ChartView chart, ArrayList entries, long duration) {
       this.chart = chart;
@@ -27,29 +32,26 @@
    }
 
    @Override
+   public final void onAnimationCancel(Animator animation) {
+      // The end callback still follows a cancel, so only note how the animation finished.
+      this.cancelled = true;
+   }
+
+   @Override
    public final void onAnimationEnd(Animator animation) {
+      // A cancelled animation must not be followed by another visible one.
+      boolean settleNow = this.cancelled;
+      this.cancelled = false;
       this.chart.setTouchEnabled(true);
       // Each follow-up set runs for half the stored time, so 600 becomes 300.
       long durationHalf = this.duration / 2L;
       this.chart.getData().getClass();
       ChartAnimationUtils.removeHighlightedEntries(this.chart, ChartDataset.groupByType(this.entries), true);
       this.chart.setTouchEnabled(false);
-      ArrayList boxPlotEntries = new ArrayList<>();
-      boolean containsBoxPlot = false;
-
-      // Only datasets of type BOXPLOT set containsBoxPlot; every dataset in the list has its
-      // highlighted flag cleared either way.
-      for (DataSet dataSet : (ArrayList<DataSet>)this.entries) {
-         if (dataSet.chartType == ChartView.ChartType.BOXPLOT) {
-            boxPlotEntries.add(dataSet);
-            containsBoxPlot = true;
-         }
-
-         dataSet.highlighted = false;
-      }
+      boolean containsBoxPlot = this.clearHighlightedFlags();
 
       ArrayList highlightedEntries = new ArrayList<>();
-      // Any series still flagged after the loop above is one the chart holds beyond the passed
+      // Any series still flagged after the call above is one the chart holds beyond the passed
       // datasets.
       Iterator iterator = this.chart.getData().series.iterator();
 
@@ -87,7 +89,33 @@
       combinedSet.playTogether(rotationSet);
       combinedSet.playTogether(overlaySet);
       combinedSet.playTogether(entryPositionSet);
-      combinedSet.start();
-      combinedSet.addListener(new ChartAnimationListener2(this.chart, this.entries));
+      this.runFollowUp(combinedSet, settleNow);
+   }
+
+   // Clears the highlighted flag of every passed dataset and reports whether any of them is of type
+   // BOXPLOT.
+   private boolean clearHighlightedFlags() {
+      boolean containsBoxPlot = false;
+
+      for (DataSet dataSet : (ArrayList<DataSet>)this.entries) {
+         if (dataSet.chartType == ChartView.ChartType.BOXPLOT) {
+            containsBoxPlot = true;
+         }
+
+         dataSet.highlighted = false;
+      }
+
+      return containsBoxPlot;
+   }
+
+   // Starts the merged set and attaches the closing listener. With settleNow the set is ended right
+   // away, which must come after addListener so that the listener still sees the end.
+   private void runFollowUp(AnimatorSet followUp, boolean settleNow) {
+      followUp.start();
+      followUp.addListener(new ChartAnimationListener2(this.chart, this.entries));
+      if (settleNow) {
+         // end() takes every child to its last value instead of leaving it part-way.
+         followUp.end();
+      }
    }
 }
